The GDT init calls in the ads tests skip the main-looper idle that the TT init helper performs. If init posts work to the main looper, the GDT expectations are checked before that work runs. The failing-init test could then pass even if a rejected GDT init later reports something. GDT inits should settle the looper exactly as TT inits do, and the failing-init test should confirm GDT stays silent afterwards.

The TT tests never call XDADs.init directly. They go through initTT, which runs init and then idles the main looper. Its comment gives the reason: anything init posted must finish before the test logs events. The two GDT inits call XDADs.init(gdtBuild(), ...) directly and never idle. Under Robolectric's paused looper, anything init posts stays queued until something idles the looper.

In gdtReceivesPredefinedAndCustomActionsAfterInit, that means logFromEngine can run while part of the GDT setup is probably still waiting in the queue. The expected order puts START_APP first, so the test depends on the start report not being deferred. That is exactly the dependency initTT exists to remove for TT.

The failing-init test has a sharper gap. After the GDT init that lacks appSecretKey, it asserts GDTAction.reported is empty, but no idle has run since that init. If the rejected init posted a START_APP, the list would still be empty at that moment. Only the later initTT(activity) idles the looper, which would flush the posted report. After that point the test checks only BDConvert.reported, so a GDT report from a failed init would go unnoticed.

I want one way to initialise each SDK. I'll add a small instance helper beside initTT that builds the GDT context through gdtBuild, calls XDADs.init with the given config, and idles the main looper. It cannot be static like initTT, because gdtBuild reads the activity field. Both GDT call sites will use it.

I considered adding an idle line at each call site instead. I rejected it because it repeats what initTT already packages, and a third GDT test would likely forget it again.

In the failing-init test I'll also assert that GDTAction.reported is still empty after the successful TT init. The activity's assets don't name GDT, so that init routes to BDConvert. Once the looper has run, any report left by the rejected GDT init would show up there. That check is the one a broken failure path would trip.

Take the config {"userActionSetID":"111"} as an example. Today the assertion runs with the looper not idled since the GDT init, and it passes whether or not init queued a START_APP. With the helper, any queued work runs first, and the assertion is repeated after the TT init's idle. A failed init that still starts the SDK would then leave "START_APP {}" in GDTAction.reported and fail the test.

For the successful config with both keys, the expected list stays the same, starting with "START_APP {}". The difference is that it now holds regardless of whether init reports synchronously or through the looper. No existing expectation is loosened, and the TT paths are untouched.

@@ -93,7 +93,7 @@
     @Test
     public void gdtReceivesPredefinedAndCustomActionsAfterInit() throws Exception {
         // Both keys are given, so this init succeeds.
-        XDADs.init(gdtBuild(), new JSONObject().put("userActionSetID", "111").put("appSecretKey", "key"));
+        initGDT(new JSONObject().put("userActionSetID", "111").put("appSecretKey", "key"));
         logFromEngine();
         // Init itself reports START_APP. Here isSuccess becomes succ, contentNum becomes num and
         // paymentChannel becomes channel, while currencyAmount 6 becomes value 600, a factor of
@@ -129,15 +129,17 @@
     public void initThatFailsKeepsEventsBuffered() throws Exception {
         // TT takes only an Activity; GDT needs both keys.
         initTT(activity.getApplicationContext());
-        // appSecretKey is missing, so this init fails as well.
-        XDADs.init(gdtBuild(), new JSONObject().put("userActionSetID", "111"));
+        // appSecretKey is missing, so this init fails as well; anything it posted has already run.
+        initGDT(new JSONObject().put("userActionSetID", "111"));
         XDADsUE.logPredefinedAction(4, LOGIN);
         assertTrue(BDConvert.reported.isEmpty());
         assertTrue(GDTAction.reported.isEmpty());
 
-        // The first successful init sends the held login.
+        // The first successful init sends the held login, and the failed GDT init still reports
+        // nothing once the looper has run again.
         initTT(activity);
         assertEquals(Arrays.asList("login {\"method\":\"phone\",\"is_success\":true}"), BDConvert.reported);
+        assertTrue(GDTAction.reported.isEmpty());
     }
 
     @Test
@@ -193,6 +195,12 @@
         XDADs.init(context, new JSONObject().put("tdid", "tdid-1"));
         // Running the main looper's queued work lets anything init posted finish before the test
         // logs events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inits a GDT build with the given config and, as initTT does, runs the main looper's queued work. */
+    private void initGDT(JSONObject config) throws Exception {
+        XDADs.init(gdtBuild(), config);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
